The spacing chooser offers packed, spread and custom, but its spacing value controls look the same whichever card is highlighted. Someone on packed or spread can adjust a number that does not belong to that choice, and nothing tells them that only custom goes with it. Please show the value controls only while custom is the chosen mode, both when the sheet opens and when another card is tapped. The change should be a short fade, the rest of the sheet should not jump, and a spacing already entered must survive switching modes.

updateSelection is the one place where the sheet brings its widgets in line with selectedMode. At present it activates the card whose number matches and then calls refreshDisplay on spacingControls. Nothing there depends on the mode as far as the controls are concerned, so they stay on screen for packed and spread exactly as they do for custom.

That is misleading because the numeric spacing belongs to custom. Packed and spread describe arrangements that need no typed distance. I know that the value callback writes horizontalSpacing and refreshes the controls, and it probably leaves selectedMode alone, so a person can edit the number on packed and see no card change. Whether the done button passes the number on in the other modes still has to be checked, but the sheet should not invite the edit either way.

The rule fits in updateSelection because both routes lead through it: onViewCreated calls it once the cards are bound, and the card click listener sets selectedMode and then calls it. Putting the visibility there covers opening and tapping without touching the listener. I keep the method's name and signature, and I keep refreshDisplay unconditional, so the controls are already up to date when they come back.

One alternative is to switch the mode to custom whenever the number is edited. That would have to live in the callback rather than here, and it would change the user's choice behind their back. Another is to grey the controls out, but disabling a compound widget means walking its children and hoping refreshDisplay does not enable them again. Visibility needs only what every View offers. I choose INVISIBLE over GONE so that the controls keep their space and the sheet keeps its height under the user's finger.

The fade needs some care with quick taps. Leaving custom starts an animation to alpha 0 whose end action makes the view invisible. If the user taps custom again halfway, that end action must not fire later and hide controls that should be showing. So I cancel the running animation first, and the show branch also passes null to withEndAction, which covers a fade that was requested but had not started. The controls then continue from their current alpha instead of flashing. Tapping from packed to spread during the fade starts the fade again from where it is, with a fresh end action, and once the controls are invisible a further hide returns early.

Opening the sheet should not animate. When onViewCreated calls updateSelection the view has not been laid out, so isLaidOut is false and the visibility is set directly. That lets me avoid an extra parameter or a second entry point.

Take selectedMode 0 with horizontalSpacing 12.5. Under the present lines the packed card is activated and the controls stay visible, ready to edit 12.5. Under the new lines the packed card is activated in the same way and the controls open INVISIBLE. Tapping custom makes selectedMode 2: today only the highlight moves, whereas now the controls go to alpha 0, become VISIBLE and fade in over 150 milliseconds, still with 12.5 behind them, because neither the cards nor the new helper writes the spacing fields. With an unexpected mode such as 7 no card is activated today, and that stays so; the controls are now hidden as well, which I note in the field's comment.

With the mode compared in one more place, bare 0, 1 and 2 become easy to mix up between the comparisons and the click listeners. I give the three values names and use them on both sides. The numbers themselves stay as they are, since selectedMode is read by the button listener and comes from shared settings. The names can be private because no other class needs them.

A test should open the sheet in each of the three modes and check that the controls are VISIBLE only for 2, without waiting for an animation. It should then tap packed and custom in quick succession, let the animations finish, and expect VISIBLE with alpha 1. A third case sets a spacing, goes from custom to spread and back, and expects the same number. One thing to look at by hand is the layout: if a caption for the value sits outside the controls view, it probably stays on screen and would need its own treatment.

@@ -2,7 +2,8 @@
  * Lets the user choose packed, spread or custom spacing for a linear arrangement, starting from
  * the shared alignment settings. onCreate copies the mode and both spacings into fields.
  * onViewCreated binds the cancel and done buttons, the spacing value controls and the three mode
- * cards. updateSelection highlights the card matching selectedMode and refreshes the controls.
+ * cards. updateSelection highlights the card matching selectedMode, refreshes the controls and
+ * shows them only while custom spacing is selected.
  */
 package unnamed;
 
@@ -17,11 +18,17 @@
 import org.picquantmedia.grafika.R;
 
 public class LinearSpacingChooserFragment extends PanelSheetFragment {
+    private static final int MODE_PACKED = 0;
+    private static final int MODE_SPREAD = 1;
+    private static final int MODE_CUSTOM = 2;
+    private static final long CONTROLS_FADE_MILLIS = 150L;
+
     public MaterialCardView customCard;
     public double horizontalSpacing;
     public MaterialCardView packedCard;
     /**
-     * 0 is packed, 1 spread and 2 custom; any other value leaves no card activated.
+     * 0 is packed, 1 spread and 2 custom; any other value leaves no card activated and the
+     * spacing controls hidden.
      */
     public int selectedMode;
     public MaterialCardView spreadCard;
@@ -29,10 +36,38 @@
     public double verticalSpacing;
 
     public final void updateSelection() {
-        this.packedCard.setActivated(this.selectedMode == 0);
-        this.spreadCard.setActivated(this.selectedMode == 1);
-        this.customCard.setActivated(this.selectedMode == 2);
+        this.packedCard.setActivated(this.selectedMode == MODE_PACKED);
+        this.spreadCard.setActivated(this.selectedMode == MODE_SPREAD);
+        this.customCard.setActivated(this.selectedMode == MODE_CUSTOM);
         this.spacingControls.refreshDisplay();
+        updateControlsVisibility();
+    }
+
+    private void updateControlsVisibility() {
+        final ValueControlsLayout controls = this.spacingControls;
+        boolean show = this.selectedMode == MODE_CUSTOM;
+        // A cancelled fade-out does not run its end action, so it cannot hide the controls later.
+        controls.animate().cancel();
+        if (!controls.isLaidOut()) {
+            // The sheet is still opening, so there is nothing on screen to fade.
+            controls.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        if (show) {
+            if (controls.getVisibility() != View.VISIBLE) {
+                controls.setAlpha(0f);
+                controls.setVisibility(View.VISIBLE);
+            }
+            controls.animate().alpha(1f).setDuration(CONTROLS_FADE_MILLIS).withEndAction(null);
+        } else if (controls.getVisibility() == View.VISIBLE) {
+            controls.animate().alpha(0f).setDuration(CONTROLS_FADE_MILLIS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // INVISIBLE rather than GONE keeps the height of the sheet unchanged.
+                    controls.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
     }
 
     @Override
@@ -62,11 +97,11 @@
         this.spacingControls.setCallback(new ControlBinding2(1, (Object) this));
         this.packedCard = (MaterialCardView) view.findViewById(R.id.btn_packed);
         // Card indexes match the selectedMode values tested in updateSelection.
-        this.packedCard.setOnClickListener(new SpacingModeClickListener(this, 0));
+        this.packedCard.setOnClickListener(new SpacingModeClickListener(this, MODE_PACKED));
         this.spreadCard = (MaterialCardView) view.findViewById(R.id.btn_spread);
-        this.spreadCard.setOnClickListener(new SpacingModeClickListener(this, 1));
+        this.spreadCard.setOnClickListener(new SpacingModeClickListener(this, MODE_SPREAD));
         this.customCard = (MaterialCardView) view.findViewById(R.id.btn_custom);
-        this.customCard.setOnClickListener(new SpacingModeClickListener(this, 2));
+        this.customCard.setOnClickListener(new SpacingModeClickListener(this, MODE_CUSTOM));
         // Must run after the three cards and the controls are assigned above, or updateSelection
         // would dereference null fields.
         updateSelection();
